When a dialog is misconfigured, it fails with a bare NullPointerException or ClassCastException while it is being shown. This happens when a message type has no arguments, a layout or supplied view lacks an expected widget, no content provider was ever set, or the provider returns nothing. The trace does not say which dialog type was involved or what was missing. A provider that returns no view even produces an empty dialog that cannot be cancelled. Misuse should fail early where possible, with messages that name the dialog type, what is missing and which factory to use instead.

Every dialog instance reads its configuration from static fields: dialogType, layoutRes, customView, neutralListener and contentProvider. onCreateView switches on dialogType. Types 0 and 3 fill the inflated layout from getArguments(). Type 5 with a non-null customView wires the neutral button in the supplied view. Everything else goes through contentProvider.createView(dialogType). Each branch dereferences something without checking it, and when a check fails the failure happens inside a fragment lifecycle callback, far from the caller that made the mistake.

The message branch calls getArguments().getString(...) straight away. Only createWithMessage and createWithTitle set arguments. createWithView, called with type 0 or 3, leaves the instance with no Bundle. The same is true of createWithProvider called with those types, or of any instance created earlier whose statics a later factory call overwrote before it was shown. In every one of these cases the result is a NullPointerException that says nothing about dialogs. The findViewById lookups are then cast and used directly. A layout missing alertdialog_tv_title, alertdialog_tv_content or ui_btn_neutral gives another NullPointerException. A neutral button that is a plain Button rather than a CustomButton gives a ClassCastException. The same cast appears in the type 5 branch against a view the caller built.

The provider branch has two weaknesses. If no provider has ever been set, contentProvider is null and the call throws a NullPointerException. This also covers type 5 without a view, which the existing comment says falls through to the provider. If a provider returns null for a type it does not handle, onCreateView returns null. The fragment then shows a dialog with no content. onStart calls setCancelable(false) on it, so the user gets an empty window with no button and no way to dismiss it. That is worse than a crash, and it is the one case I want to turn from a silent failure into a loud one.

Two misuses can be caught before the dialog exists, in the factories. createWithView with type 0 or 3 can never work, because that factory never sets arguments and those types always read them. I will reject it with an IllegalArgumentException that points to createWithMessage or createWithTitle. createWithProvider with a null provider is also useless. Types other than 0, 3 and 5 would crash on it, and 0 and 3 would crash for lack of arguments. I will reject that too. In both factories the check goes before any static is written. That way a rejected call leaves the shared state exactly as the last successful factory left it, and does not poison a dialog that was created earlier and is about to be shown.

I considered also rejecting createWithView with type 5 and a null view. The comment in onCreateView documents the fall-through to the content provider for that case, though, and a caller may be relying on it. So I keep that behaviour and only improve the error when the fall-through finds no provider. That message is specific to type 5: it says there was no view to show and no provider to fall back on.

The remaining failures can only be detected while the view is being created, because the statics may change between creation and display. For those I throw IllegalStateException, which is what the fragment framework itself uses for lifecycle misuse. Every message starts with the dialog type so a crash report identifies the dialog at once.

To avoid repeating the same checks at five lookups, I add two private helpers next to onCreateView. The first returns the arguments Bundle or throws, telling the reader that the message types must be created through createWithMessage or createWithTitle. It only checks that the Bundle exists, not that the keys do. createWithMessage with a null message stores a null string, getString returns null, and setText(null) shows an empty message today. That must keep working.

The second helper finds a view by id in a given root and checks it against an expected class with Class.isInstance. It returns the value through Class.cast. It throws one message when nothing is found and a different one when the class is wrong, and the second message names both the expected and the actual simple class names. A description and a location ("layout" or "supplied view") are passed in, so the type 5 error says the caller's view is at fault rather than the dialog's layout. Generics keep the call sites free of casts, and the three message lookups and the type 5 lookup all go through it.

I rejected checking these widgets at inflation time or in the factories. The layout is chosen by layoutRes, and the factories never inflate anything. Only onCreateView has the view in hand. I also avoid resolving resource entry names for the messages, because getResourceEntryName can throw on its own and would bury the real problem. Fixed descriptions like "neutral button" are enough.

For the provider branch, I check for a null contentProvider first and throw with either the type 5 text or a general text pointing to createWithProvider. The provider's result is then stored in a local. If it is null, I throw with the provider's class name and the dialog type, so whoever wrote that provider can see which type it failed to handle. The comment above this code currently claims the provider "must have been set". I rewrite it to say what happens when it was not.

Here is the first example. A call to createWithView(view, 0, listener) today returns a dialog. When shown, it crashes in onCreateView with a NullPointerException from getArguments(). With the new code, the call itself throws an IllegalArgumentException saying that dialog type 0 reads its text from arguments that createWithView does not set, and to use createWithMessage or createWithTitle. dialogType and customView are untouched. Callers that inflate custom_dialog and pass it with type 5 behave exactly as before.

The second example is createWithProvider(provider, layout, 7) where provider.createView(7) returns null. Today the user sees an empty, non-cancellable dialog. With the new code, onCreateView throws an IllegalStateException naming the provider's class and dialog type 7. If the same call passes a null provider, it now throws at the factory instead of later in onCreateView.

Nothing changes for correct use. The widgets are found and set up in the same order with the same listeners: DialogCallbackListener or DismissClickListener for the message types, and ButtonCallbackListener or DismissOnlyClickListener for type 5. Valid providers' views are returned unchanged. The factories' signatures and the static fields stay as they are, so ButtonCallbackListener and DialogCallbackListener still read neutralListener directly. The inflation through the themed wrapper is left alone.

Tests should pin down several things. createWithView with types 0 and 3 throws and does not modify dialogType or customView. createWithProvider with a null provider throws and does not modify layoutRes. Type 0 created through createWithProvider fails in onCreateView with the arguments message. A layout whose ui_btn_neutral is not a CustomButton reports both class names. Type 5 without a view and without a provider gets the type 5 message. A provider returning null is reported with its class name. A message dialog with a null message still shows an empty text.

@@ -39,10 +39,17 @@
     public static int dialogType = 0;
 
     /**
-     * Sets no arguments, while types 0 and 3 read their message from the arguments; types other
-     * than 0, 3 and 5 go to whatever contentProvider an earlier call left.
+     * Sets no arguments, so types 0 and 3, which read their message from the arguments, are
+     * rejected; types other than 0, 3 and 5 go to whatever contentProvider an earlier call left.
+     *
+     * @throws IllegalArgumentException if type is 0 or 3. No static field is changed then.
      */
     public static CustomDialog createWithView(View view, int type, View.OnClickListener listener) {
+        if (type == 0 || type == 3) {
+            throw new IllegalArgumentException("Dialog type " + type
+                    + " reads its text from arguments that createWithView does not set;"
+                    + " use createWithMessage or createWithTitle instead");
+        }
         dialogType = (type);
         customView = view;
         layoutRes = (R.layout.custom_dialog);
@@ -57,9 +64,14 @@
      * @param layout     The layout resource to inflate.
      * @param dialogType The dialog type.
      * @return A new dialog.
+     * @throws IllegalArgumentException if provider is null. No static field is changed then.
      */
     public static CustomDialog createWithProvider(ContentProvider2 provider, int layout,
                                                   int dialogType) {
+        if (provider == null) {
+            throw new IllegalArgumentException("Dialog type " + dialogType
+                    + " was requested with a null content provider");
+        }
         // Leaves neutralListener and customView as any earlier factory call set them.
         CustomDialog.dialogType = (dialogType);
         layoutRes = (layout);
@@ -112,17 +124,21 @@
 
         // Message dialogs (type 0, or 3 with a title) fill the inflated layout from the arguments
         if (dialogType == 0 || dialogType == 3) {
+            Bundle args = requireMessageArguments();
             if (dialogType == 3) {
-                String title = getArguments().getString("title");
-                TextView tvTitle = (TextView) view.findViewById(R.id.alertdialog_tv_title);
+                String title = args.getString("title");
+                TextView tvTitle = requireView(view, R.id.alertdialog_tv_title, TextView.class,
+                        "title text view", "layout");
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(title);
             }
-            String message = getArguments().getString("message");
-            TextView txt = (TextView) view.findViewById(R.id.alertdialog_tv_content);
+            String message = args.getString("message");
+            TextView txt = requireView(view, R.id.alertdialog_tv_content, TextView.class,
+                    "message text view", "layout");
             txt.setText(message);
             // The neutral button id must resolve to a CustomButton in the inflated layout.
-            CustomButton okBtn = (CustomButton) view.findViewById(R.id.ui_btn_neutral);
+            CustomButton okBtn = requireView(view, R.id.ui_btn_neutral, CustomButton.class,
+                    "neutral button", "layout");
             if (neutralListener != null)
                 okBtn.setOnClickListener(new DialogCallbackListener(this));
             else
@@ -133,7 +149,8 @@
             // provider. The supplied view is returned as it is and must contain the neutral
             // CustomButton.
             view = customView;
-            CustomButton neutralBtn = (CustomButton) view.findViewById(R.id.ui_btn_neutral);
+            CustomButton neutralBtn = requireView(view, R.id.ui_btn_neutral, CustomButton.class,
+                    "neutral button", "supplied view");
             if (neutralListener != null)
                 neutralBtn.setOnClickListener(new ButtonCallbackListener(this));
             else
@@ -141,9 +158,57 @@
             return view;
         }
 
-        // Reached for any type other than 0, 3 and 5, or for type 5 without a view; the provider
-        // must have been set by createWithProvider in this call or an earlier one.
-        return contentProvider.createView(dialogType);
+        // Reached for any type other than 0, 3 and 5, or for type 5 without a view; without a
+        // provider from createWithProvider, in this call or an earlier one, the dialog fails here.
+        if (contentProvider == null) {
+            if (dialogType == 5) {
+                throw new IllegalStateException("Dialog type 5 has no view to show and no content"
+                        + " provider to fall back on; create it with createWithView and a view");
+            }
+            throw new IllegalStateException("Dialog type " + dialogType
+                    + " is built by a content provider, but none has been set;"
+                    + " create it with createWithProvider");
+        }
+        View content = contentProvider.createView(dialogType);
+        // A null view would leave an empty dialog that onStart makes non-cancelable.
+        if (content == null) {
+            throw new IllegalStateException("Content provider "
+                    + contentProvider.getClass().getName() + " returned no view for dialog type "
+                    + dialogType);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the arguments of a message dialog (type 0 or 3), failing with the dialog type when
+     * the instance was not created by createWithMessage or createWithTitle.
+     */
+    private Bundle requireMessageArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Dialog type " + dialogType
+                    + " shows a message from its arguments, but this instance has none;"
+                    + " create it with createWithMessage or createWithTitle");
+        }
+        return args;
+    }
+
+    /**
+     * Finds the view with the given id below root and checks that it has the expected class.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String description,
+                                           String where) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Dialog type " + dialogType + " needs a "
+                    + description + " in its " + where + ", but none was found");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Dialog type " + dialogType + " needs the "
+                    + description + " in its " + where + " to be a " + type.getSimpleName()
+                    + ", but found a " + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /**
